When the constructor of any single ads helper throws, the whole service container fails to initialize. Code that only wants the screen state, a buffer pool or the platform helper then breaks too, for the rest of the process. A broken ads helper should cost only itself: its own field reads as null, the system log says which field it was and why, and every other helper stays usable. A failure in an app-side helper must still abort initialization as it does today, and when nothing fails the container should hold the same helpers, built in the same order.

The constructor creates every helper into a local, one after another, and copies the locals into the final fields at the end. Nothing between the first local and the last guards against a throw. The comment above the assignments spells out the result: if any constructor throws, no container is stored and class initialization fails with an ExceptionInInitializerError.

That rule is sensible for helpers the app cannot live without, but it is applied without distinction. Sixteen of the thirty fields hold ads classes, and they sit interleaved with pools, the screen state holder and the platform helper. A problem in one of those sixteen therefore decides whether the other twenty-nine exist. The blast radius is the bug, more than the throw itself.

It is also worse than one bad call. Once a class fails to initialize, the JVM does not try again: the first access gets the ExceptionInInitializerError and each later access in that class loader gets a NoClassDefFoundError. DebugDialogClickListener, for instance, reads only ServiceContainer.instance.screenStateHolder, yet it would be cut off by a fault in an ads object it never touches.

Take zzekv throwing an IllegalStateException from its constructor. Under the present lines, newScreenStateHolder, newBufferPool and newPlatformHelper already exist at that moment, but the exception leaves the constructor before a single field is assigned, so all of them are lost. Under the new lines the exception is caught around that one construction, newAdsSignals becomes null, an error naming adsSignals goes to the log together with the throwable, and construction moves on to zzbha. The container is stored with a working screenStateHolder and a null adsSignals.

The opposite case matters as well. If ScreenStateHolder itself throws, its line is outside the guard, so the exception still escapes and initialization still fails as it does now. I keep that on purpose: app-side helpers are the base the app runs on, and a null there would spread a serious fault into many places. The comment before the assignments has to say this more precisely, because "any constructor above" stops being true.

Null in a public field needs justifying. Anyone who dereferences adsSignals after such a failure gets a NullPointerException, but that same reader gets an initialization error today, so no reader ends up worse off and most end up better. Fields cannot hold a substitute object either, since I have no neutral implementation of these classes to put there. The class comment should mention the possible null, because a reader of a final field would not otherwise expect it.

Building the ads helpers on first use would also contain failures, but the fields are public and final and are read directly, as in ServiceContainer.instance.screenStateHolder. Turning some into methods would break that access style for whoever reads the ads fields, and it would shift when each object is created. Moving all ads construction to the end of the constructor does not help by itself, because an uncaught throw there still prevents the container from being stored, and it changes the creation order for no gain. Guarding each construction where it stands keeps both the fields and the order.

One guard around a group of ads helpers would be shorter than one per helper, but the first failure in the group would then skip its healthy neighbours. With zzcdn throwing, zzcih and zzcfs should still be built. So each of the sixteen gets its own guarded call, through a small private generic method that takes the field name and a factory. The factory is a private nested interface with no checked exception, which matches constructors that are already called here without any handling. A lambda rather than a ready-made object is essential: the new expression has to run inside the try, not while the argument is evaluated.

What to catch deserves some care. RuntimeException covers ordinary constructor failures. LinkageError belongs there too, because an ads class whose own static initialization fails surfaces as ExceptionInInitializerError, and a native library that does not load surfaces as UnsatisfiedLinkError; both are LinkageErrors and both are confined to one helper. I do not catch Throwable, since an OutOfMemoryError says something about the process and not about that helper, and it should keep escaping.

There is a trap in timing. All this runs while the class itself is still initializing, so any static state the guard relied on might not be set yet, depending on declaration order. The guard therefore uses only its parameters and string literals. Calling a static method of the class at this point is fine, because the initializing thread already owns the initialization. Swallowing the failure silently would trade a loud bug for a puzzling one, which is why the log entry carries both the field name and the full throwable.

When nothing throws, each factory runs immediately and exactly once, and its result lands in the same local as before. For zzcky, newAdsUtility holds a fresh zzcky now and holds a fresh zzcky afterwards, created between the screen state holder and zzcfa in both cases. The final assignments need no change, as they copy whatever the locals hold. Whether some consumer of an ads field should check for null and hide its feature is probably worth a later look, but it is not needed for this fix.

A test should pin down three things. With healthy constructors, all thirty fields are non-null. With one ads constructor made to throw, only that field is null, helpers both before and after it are present, and one error naming the field is logged; doing this once with a RuntimeException and once with a LinkageError covers both branches of the catch. With an app-side constructor made to throw, building the container still fails. Calling the public constructor directly is the easier route for these, because a failed static initialization cannot be repeated in the same class loader.

@@ -4,10 +4,15 @@
  * fields on a few of them. Only then does it assign all the final fields. Sixteen of its thirty
  * fields hold classes from the ads package, each built with its no-argument constructor. The rest
  * are app-side helpers such as pools, timers, request state and the platform helper.
+ *
+ * An ads helper whose constructor fails does not take the container down with it: the failure is
+ * logged and that one field is null, while all other helpers stay usable. The app-side helpers are
+ * required, so a failure in one of them still aborts construction.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzbez;
 import com.google.android.gms.internal.ads.zzbgl;
@@ -67,29 +72,31 @@
         ObjectPool3 newObjectPool = new ObjectPool3(19);
         BufferPool newBufferPool = new BufferPool(28);
         ScreenStateHolder newScreenStateHolder = new ScreenStateHolder();
-        zzcky newAdsUtility = new zzcky();
-        zzcfa newAdsRuntime = new zzcfa();
+        // Every ads helper is built through buildOrNull, one call each, so that a failing one
+        // cannot keep its neighbours from being built.
+        zzcky newAdsUtility = buildOrNull("adsUtility", () -> new zzcky());
+        zzcfa newAdsRuntime = buildOrNull("adsRuntime", () -> new zzcfa());
         // API 30 and above use a dedicated platform helper.
         PlatformHelper newPlatformHelper = Build.VERSION.SDK_INT >= 30 ? new PlatformHelperApi30() : new PlatformHelper();
-        zzbez newAdsConfig = new zzbez();
-        zzcer newAdsCache = new zzcer();
+        zzbez newAdsConfig = buildOrNull("adsConfig", () -> new zzbez());
+        zzcer newAdsCache = buildOrNull("adsCache", () -> new zzcer());
         AppVolumeSettings newAppVolumeSettings = new AppVolumeSettings();
         // Volume settings start unmuted at full volume, 1.0.
         newAppVolumeSettings.muted = false;
         newAppVolumeSettings.volume = 1.0F;
-        zzbgl newAdsMonitor = new zzbgl();
+        zzbgl newAdsMonitor = buildOrNull("adsMonitor", () -> new zzbgl());
         // The time source is the shared DefaultTimeSource singleton, not a new object, so other
         // holders of that singleton share it.
         TimeSource newTimeSource = DefaultTimeSource.getInstance();
         ElapsedTimer newElapsedTimer = new ElapsedTimer();
         // The elapsed timer starts from a zero start time.
         newElapsedTimer.startTime = 0L;
-        zzbik newAdsRegistry = new zzbik();
-        zzbjd newAdsTracker = new zzbjd();
+        zzbik newAdsRegistry = buildOrNull("adsRegistry", () -> new zzbik());
+        zzbjd newAdsTracker = buildOrNull("adsTracker", () -> new zzbjd());
         AdServiceHelper newAdServiceHelper = new AdServiceHelper();
-        zzcay newAdsLogger = new zzcay();
-        zzcfl newAdsScheduler = new zzcfl();
-        zzbtn newAdsLoader = new zzbtn();
+        zzcay newAdsLogger = buildOrNull("adsLogger", () -> new zzcay());
+        zzcfl newAdsScheduler = buildOrNull("adsScheduler", () -> new zzcfl());
+        zzbtn newAdsLoader = buildOrNull("adsLoader", () -> new zzbtn());
         // The request state is then cleared field by field: inactive, with no listener, request,
         // handler or response.
         RequestState newRequestState = new RequestState(0);
@@ -101,17 +108,18 @@
         RequestCallback newRequestCallback = new RequestCallback(5, (byte) 0);
         ProviderConstants newProviderConstants = new ProviderConstants(19);
         FeatureDispatcher newFeatureDispatcher = new FeatureDispatcher(19);
-        zzbul newAdsReporter = new zzbul();
+        zzbul newAdsReporter = buildOrNull("adsReporter", () -> new zzbul());
         ServiceFactory newServiceFactory = new ServiceFactory(1);
-        zzekv newAdsSignals = new zzekv();
-        zzbha newAdsSettings = new zzbha();
-        zzcdn newAdsStorage = new zzcdn();
+        zzekv newAdsSignals = buildOrNull("adsSignals", () -> new zzekv());
+        zzbha newAdsSettings = buildOrNull("adsSettings", () -> new zzbha());
+        zzcdn newAdsStorage = buildOrNull("adsStorage", () -> new zzcdn());
         ReceiverRegistry newReceiverRegistry = new ReceiverRegistry();
-        zzcih newAdsWebView = new zzcih();
-        zzcfs newAdsThreads = new zzcfs();
-        // Fields are assigned only after every local exists. If any constructor above throws, no
-        // partial container is stored, and class initialization fails with an
-        // ExceptionInInitializerError.
+        zzcih newAdsWebView = buildOrNull("adsWebView", () -> new zzcih());
+        zzcfs newAdsThreads = buildOrNull("adsThreads", () -> new zzcfs());
+        // Fields are assigned only after every local is set. If the constructor of an app-side
+        // helper above throws, no partial container is stored, and class initialization fails with
+        // an ExceptionInInitializerError. A failed ads helper has already been logged and is
+        // stored as null.
         this.objectPool = newObjectPool;
         this.bufferPool = newBufferPool;
         this.screenStateHolder = newScreenStateHolder;
@@ -143,4 +151,27 @@
         this.adsWebView = newAdsWebView;
         this.adsThreads = newAdsThreads;
     }
+
+    /** Creates one helper; lets the constructor call run inside the guard of buildOrNull. */
+    private interface HelperFactory<T> {
+        T create();
+    }
+
+    /**
+     * Builds one ads helper, or logs the failure under the given field name and returns null.
+     * Linkage errors are included because a helper whose static initialization or native library
+     * fails reports it that way. Other errors, such as running out of memory, are not specific to
+     * the helper and still propagate.
+     *
+     * This runs during class initialization, so it must not depend on static fields of this class
+     * that are not compile-time constants.
+     */
+    private static <T> T buildOrNull(String fieldName, HelperFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e("ServiceContainer", "Could not build " + fieldName + ", leaving it null", e);
+            return null;
+        }
+    }
 }
